The time axis page does not always show the current events. When the main screen switches tabs by hiding and showing pages, this page is never resumed again. A change made on another tab then stays invisible, even though the shared refresh flag has been raised. If the flag is already raised when the page is first created, the events are loaded twice in a row. A change that raises the flag again while a reload is running is also lost. The page should reload exactly once for each pending request, including when it becomes visible again.

This fragment leaves the loading to `timeaxisPresenter`. Its own job is to decide when a load happens. There are two triggers today. `initData` sets up the list and loads the events once. `onResume` reloads only if the static `AppContext.timeaxisRefresh` flag is true, and then sets the flag to false after calling `loadEvents`. Other screens probably raise the flag when they add, change or delete an event, and this fragment is the only place that clears it.

The first gap comes from how the page is hosted. `MainActivity` keeps the four pages in a plain `Fragment[]` array. That probably means it switches tabs with fragment show and hide transactions rather than replacing fragments. With show and hide, every page stays resumed the whole time the activity is in the foreground. Moving from one tab to another calls `onHiddenChanged`, not `onResume`.

Suppose the countdown page changes an event and raises the flag, and the user then taps the time axis tab. This fragment gets no callback that checks the flag. The list keeps the old events, and the flag stays raised until the activity itself is paused and resumed, for example after a trip into another activity. The refresh the flag is meant to trigger is simply postponed to some unrelated later moment.

The second gap is a double load on first creation. In this base class `initView` and `initData` probably run while the view is being created, and `onResume` follows shortly after. If the flag happens to be true then, because an event was changed before this page was ever built, `initData` loads the events and `onResume` loads them again at once. The first load already reflects every change made so far, so the pending request is stale by then. `initData` should clear it before loading.

The third gap is the order inside `onResume`. It starts the load and only afterwards writes false to the shared flag. The comment says so on purpose. But if the flag is raised again while that load runs, the write of false throws the new request away. That can happen if `loadEvents` itself ends in something that raises it, or if another component raises it during the reload. The safe order for a "something changed" flag is to take the request first and then do the work. Any request raised after that point then survives for the next check.

I consider overriding `setUserVisibleHint` instead, in case the host uses a pager. It is deprecated and does not fit a host that holds its pages in an array. I also consider reloading unconditionally in `onHiddenChanged(false)`. That would reload on every tab switch even when nothing changed, and it ignores the flag that the other screens already use. So I keep the flag as the single signal and only add the moment when it is checked.

To avoid writing the check twice, I move the check-clear-load sequence into one private helper. `onResume` calls it, and a new `onHiddenChanged` override calls it when `hidden` is false. The helper returns early when the flag is false. It also returns early when `rv_timeaxis` is still null, meaning `initView` has not run yet. In that case the flag stays raised, and the `initData` that follows covers it with its own first load. Otherwise the helper sets the flag to false and then calls `mPresenter.loadEvents()`.

`onResume` still reloads even if the page is currently hidden behind another tab. I leave that as it is. The reload is cheap, it brings the hidden list up to date before it is shown, and the `onHiddenChanged` path then finds the flag already cleared and does nothing. Skipping the reload while hidden would add one more rule without fixing anything. The null check on the view never fires in `onResume` in the normal lifecycle, because the view exists by then, so resume behaviour is otherwise unchanged.

`initData` gets one new statement before the existing two: it sets `AppContext.timeaxisRefresh` to false. A comment explains that the first load covers any pending request. `setupRecyclerView` still runs before `loadEvents`, so the existing comment about the list already being configured stays true.

Two worked cases. First, the flag is true when the fragment is created. Today `initData` loads once, `onResume` sees true, loads a second time, then sets false: two loads. With the new lines, `initData` sets false and loads once, and `onResume` sees false and does nothing: one load, flag false. Second, the page is already built and hidden behind the countdown tab, and a change there raises the flag. Today showing the page triggers nothing, so the list is stale and the flag stays true. With the new lines, `onHiddenChanged(false)` sees true, sets false and calls `loadEvents`: one reload, flag false. Showing the page again without a new change finds false and loads nothing.

Several comments have to follow the behaviour. The header comment currently says `onResume` is the only reload trigger and that the flag is cleared afterwards. The class comment says the page reloads only on resume. The field comment should mention that a request arriving before `initView` is left for `initData`. The comment in `onResume` about clearing after the reload becomes false and is replaced. No public name changes: `newInstance`, the two getters, and the `inject(timeaxisFragment)` hook all stay as they are, so `MainActivity` and the Dagger component keep working.

A test should pin down the count of `loadEvents` calls. Creating the fragment with the flag true should produce exactly one call and leave the flag false. Hiding the fragment, raising the flag and showing it again should produce one more call. Showing it again without raising the flag should produce none. Resuming with the flag false should produce none. A presenter stub whose `loadEvents` raises the flag again should leave it raised afterwards, which shows the request is taken before the load rather than after.

@@ -1,9 +1,10 @@
 /*
  * Inflates fragment_timeaxis and keeps its list and blank view, returning them through
  * getRecyclerView and getLinearLayout as TimeaxisView requires, while the loading itself is left
- * to timeaxisPresenter. Dagger fills mPresenter in setupFragmentComponent. initData sets up the
- * list and then loads the events. onResume reloads only when the static AppContext.timeaxisRefresh
- * flag has been raised, and clears the flag afterwards.
+ * to timeaxisPresenter. Dagger fills mPresenter in setupFragmentComponent. initData clears any
+ * pending AppContext.timeaxisRefresh request, sets up the list and then loads the events. onResume,
+ * and showing the fragment again after it was hidden, reload only when that static flag has been
+ * raised, and clear the flag before the reload starts.
  */
 package com.velvovan.app.mvp.ui.fragment;
 
@@ -30,12 +31,13 @@
 
 /**
  * Time axis page: every event ordered by time, with a blank page when there is none. Reloads on
- * resume after another screen changed the events.
+ * resume, or when shown again after being hidden, once another screen has changed the events.
  */
 public class timeaxisFragment extends BaseFragment<timeaxisPresenter> implements TimeaxisView {
 
     /**
      * Both fields stay null until initView has run, so the two getters return null before then.
+     * A refresh request raised before then is left for the first load in initData.
      */
     RecyclerView rv_timeaxis;
     LinearLayout ll_timeaxis_blank;
@@ -65,6 +67,9 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // This first load already reflects every change made so far, so a pending refresh request
+        // is cleared here; otherwise the onResume that follows would load the same events again.
+        AppContext.timeaxisRefresh = false;
         // The list is set up before the first load, so loadEvents finds it already configured.
         mPresenter.setupRecyclerView();
         mPresenter.loadEvents();
@@ -73,11 +78,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is static and shared with other code; it is cleared only after the reload has
-        // been started, and an ordinary resume with the flag false reloads nothing.
-        if (AppContext.timeaxisRefresh) {
-            mPresenter.loadEvents();
-            AppContext.timeaxisRefresh = false;
+        // An ordinary resume with the flag false reloads nothing.
+        reloadIfRequested();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs by hiding and showing does not resume this fragment again, so a change
+        // made on another page is picked up here when this page becomes visible.
+        if (!hidden) {
+            reloadIfRequested();
         }
     }
 
@@ -115,4 +126,18 @@
                 .build()
                 .inject(this);
     }
+
+    /**
+     * Reloads the events if another screen has raised AppContext.timeaxisRefresh. The flag is
+     * static and shared with other code; it is cleared before the load starts, so a request raised
+     * again while the load runs is kept for the next check. Before initView has run nothing happens
+     * and the flag stays raised, since the first load in initData covers it.
+     */
+    private void reloadIfRequested() {
+        if (!AppContext.timeaxisRefresh || rv_timeaxis == null) {
+            return;
+        }
+        AppContext.timeaxisRefresh = false;
+        mPresenter.loadEvents();
+    }
 }
